On the payment settings screen, the three delivery-kind switches can still be tapped while the general delivery switch is off, so staff can set kinds under a feature that is turned off and get no hint of it. The kind switches should be greyed out and untappable whenever delivery is off, on opening and after each tap, while keeping their own settings.

The general delivery switch and the three kind switches are built in the same way, each one writing its own flag in GlobalConfig from its listener. Nothing connects them on screen. With deliveryEnabled false and deliveryTakeEnabled true, the screen shows an unchecked general box above a checked, fully active take box, and a tap on the latter writes deliveryTakeEnabled as if it mattered. The kinds probably have no effect at the checkout while delivery as a whole is off, and the screen gives no sign of that.

The existing comment says that turning the general switch off leaves the other flags as they are, and I want to keep that. Clearing the three flags along with the general one would also stop the contradiction, but it would throw away the shop's choice every time delivery is paused. So I only change whether the boxes can be used. I also considered hiding them, but then the screen would jump on each tap and nobody would see which kinds come back. A greyed box still shows its check mark.

The general box comes first on screen, so its listener has to reach boxes that are created after it. A small array declared before it solves this: the lambda captures the array, and the three slots are filled as the boxes are added. The order on screen stays the same, and every box remains a direct child of root, which a nested group would change. For this, addSwitch has to hand back the box it builds; the calls that ignore the result need no change. The listener cannot meet an empty slot, because addSwitch sets the starting state before attaching it, and no tap can arrive until onCreate has finished.

A listener only hears changes, so the state on opening must be applied separately once all three boxes exist. If the screen opens with deliveryEnabled false and deliveryTakeEnabled true, the take box is checked and enabled today; afterwards it is checked but disabled. Tapping the general box then sets deliveryEnabled to true and enables all three, with take still checked. Tapping it again disables them, and deliveryTakeEnabled is still true, since setEnabled does not fire a checked-change listener. The one thing a user loses is preparing the kinds while delivery is off; they now have to switch it on first.

CheckoutPayJobsTest already builds this screen through Robolectric, so a test can do the same. It should open the screen once with deliveryEnabled false and once with it true, and check isEnabled on the three kind boxes each time. It should then toggle the general box and assert both the enabled state and that the three kind flags keep their values. A useful extra check is that the wipe-zero box stays enabled throughout, since only the delivery kinds depend on this switch.

@@ -42,11 +42,18 @@
         addSwitch(root, R.string.pay_setting_offline, !GlobalConfig.offlineDisabled, (b, checked) -> GlobalConfig.offlineDisabled = !checked);
         addSwitch(root, R.string.wipe_zero, DeviceSettings.isWipeZeroShown(), (b, checked) -> DeviceSettings.setWipeZeroShown(checked));
         // The general delivery switch and the three delivery-kind switches below it are
-        // independent flags. Turning the general one off leaves the others as they are here.
-        addSwitch(root, R.string.pay_setting_delivery, GlobalConfig.deliveryEnabled, (b, checked) -> GlobalConfig.deliveryEnabled = checked);
-        addSwitch(root, R.string.pay_setting_delivery_current, GlobalConfig.deliveryCurrentEnabled, (b, checked) -> GlobalConfig.deliveryCurrentEnabled = checked);
-        addSwitch(root, R.string.pay_setting_delivery_take, GlobalConfig.deliveryTakeEnabled, (b, checked) -> GlobalConfig.deliveryTakeEnabled = checked);
-        addSwitch(root, R.string.pay_setting_delivery_send, GlobalConfig.deliverySendEnabled, (b, checked) -> GlobalConfig.deliverySendEnabled = checked);
+        // independent flags. Turning the general one off leaves the other flags as they are and
+        // only greys out their boxes, so the earlier choice is back once delivery is on again.
+        CheckBox[] deliveryKinds = new CheckBox[3];
+        addSwitch(root, R.string.pay_setting_delivery, GlobalConfig.deliveryEnabled, (b, checked) -> {
+            GlobalConfig.deliveryEnabled = checked;
+            setSwitchesEnabled(deliveryKinds, checked);
+        });
+        deliveryKinds[0] = addSwitch(root, R.string.pay_setting_delivery_current, GlobalConfig.deliveryCurrentEnabled, (b, checked) -> GlobalConfig.deliveryCurrentEnabled = checked);
+        deliveryKinds[1] = addSwitch(root, R.string.pay_setting_delivery_take, GlobalConfig.deliveryTakeEnabled, (b, checked) -> GlobalConfig.deliveryTakeEnabled = checked);
+        deliveryKinds[2] = addSwitch(root, R.string.pay_setting_delivery_send, GlobalConfig.deliverySendEnabled, (b, checked) -> GlobalConfig.deliverySendEnabled = checked);
+        // The listener above hears only later changes, so the state on opening is applied here.
+        setSwitchesEnabled(deliveryKinds, GlobalConfig.deliveryEnabled);
 
         Button backBtn = new Button(this);
         backBtn.setText(android.R.string.ok);
@@ -55,8 +62,15 @@
         setContentView(root);
     }
 
-    /** A switch of the screen: its label, its state now and what a change sets. */
-    private void addSwitch(LinearLayout root, int text, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+    /** Makes the switches tappable or greys them out. Their checked state and flags stay as they are. */
+    private void setSwitchesEnabled(CheckBox[] switches, boolean enabled) {
+        for (CheckBox checkBox : switches) {
+            checkBox.setEnabled(enabled);
+        }
+    }
+
+    /** A switch of the screen: its label, its state now and what a change sets. Returns the box added. */
+    private CheckBox addSwitch(LinearLayout root, int text, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
         // The starting state is set before the listener is attached. Because of that, setChecked
         // does not fire the listener and rewrite the flag while the screen is being built.
         CheckBox checkBox = new CheckBox(this);
@@ -64,5 +78,6 @@
         checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener(listener);
         root.addView(checkBox);
+        return checkBox;
     }
 }
